When a password reset fails, the presenter shows the error tip and then always goes on to the result, even for an ordinary error the user could correct and resubmit. A screen should be able to opt in to ending such a failure at the error tip, so the user can try again. Operation timeouts must still go on to the result, and screens that don't opt in must behave as today.

In the error callback every failure takes the same path: loading is dismissed, the tip is shown with the code and message, and showResult follows unconditionally. The only distinction made is in the text, where -30021 and -30022 get a fixed message telling the user to go back and enter again. The view is therefore told to show the result straight after any error tip. I take showResult to be the step that moves the user off the input form, which is probably right given its name but should be confirmed in the views. If so, a mistyped value costs the user the whole form.

The two timeout codes already mark a real difference. Their message says the operation has to be started over, so leaving the user on the form to resubmit would contradict it. Any other code keeps the server's message and may well be something the user can fix. So I want an opt-in that drops showResult only for the non-timeout errors. The presenter is the right place for this, because it already knows which codes are timeouts; pushing the choice into each view's showResult would make every view repeat those codes, and showResult receives no arguments to decide with.

I make it a boolean property with a setter, off by default, rather than another parameter on resetPwd. PassWordModifyActivity creates the presenter with the no-argument constructor and calls resetPwd with two arguments; that keeps compiling and keeps its present sequence. The code comparison moves into a local variable, so that the message replacement and the decision about showResult rest on the same test and cannot drift apart.

Take code "-10001" with message "wrong password". Today the view gets dismissLoading, showErrorTip("-10001", "wrong password"), then showResult. With the option off that stays identical; with it on, the sequence stops after showErrorTip. For "-30021" the view gets the replaced timeout message and then showResult, whether the option is on or off. A null code matches neither constant, as now, so it counts as an ordinary error. The flag is read when the error arrives, not when the request starts, so a screen should set it before calling resetPwd; the setter's comment says so.

The header comment states that both outcomes end with showResult, which is no longer true once the option is on, so it needs adjusting as well. Tests should pin the order of view calls for an ordinary code with the option off and on, and for both timeout codes with it on, including the replaced message. One more case should check that, with the option on, a success still ends with showResult, since the option concerns failures only.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset for a phone number through PwdApi and reports the outcome to a
- * ResetPwdView. Both outcomes dismiss loading and end with showResult. Success first shows a
- * success tip, and failure first shows an error tip. The subscription joins a protected
+ * ResetPwdView. Both outcomes dismiss loading and by default end with showResult. Success first
+ * shows a success tip, and failure first shows an error tip. A screen can choose to have failures
+ * other than operation timeouts end at the error tip. The subscription joins a protected
  * CompositeDisposable that subclasses can share and that onDestroy clears.
  */
 package com.garneren.business.ewallet.business.pwd.presenter;
@@ -18,6 +19,17 @@
 
 public class ResetPwdPresenter extends MvpPresenter<ResetPwdView>{
     protected CompositeDisposable disposables = new CompositeDisposable();
+    private boolean allowRetryAfterError = false;
+
+    /**
+     * Chooses whether a failed reset may be corrected and submitted again from the same screen.
+     * When true, a failure ends at the error tip and showResult is not called. Operation timeouts
+     * still end with showResult, because the user has to start over. The default is false.
+     * Set this before calling resetPwd.
+     */
+    public void setAllowRetryAfterError(boolean allowRetryAfterError) {
+        this.allowRetryAfterError = allowRetryAfterError;
+    }
 
     public void resetPwd(String phoneNum, String password) {
         getView().showLoading("");
@@ -38,13 +50,17 @@
                     public void onError(String errorCode, String errorMsg) {
                         getView().dismissLoading();
                         // 超时错误码替换为统一提示
-                        if ("-30021".equals(errorCode) || "-30022".equals(errorCode)) {
+                        boolean timedOut = "-30021".equals(errorCode) || "-30022".equals(errorCode);
+                        if (timedOut) {
                             // For codes -30021 and -30022 the message tells the user to go back
                             // and enter again. Any other code keeps the server's message.
                             errorMsg = "操作超时，请返回重新进入";
                         }
                         getView().showErrorTip(errorCode, errorMsg);
-                        getView().showResult();
+                        // A timed-out operation cannot be retried in place, so it always goes on.
+                        if (timedOut || !allowRetryAfterError) {
+                            getView().showResult();
+                        }
                     }
                 });
         disposables.add(disposable);
